After someone signs in or makes up a missed day on the weekly sign-in card, the reloaded week stays only in the binder and never reaches the item the list holds. A second action is therefore forgotten: when the card is bound again, a day just made up can be offered for make-up once more. Only the day labels are refreshed from the new data. The card should take over the reloaded week completely, redraw its days from it and still show it after a rebind. Each card should also keep its own selection. Requests, texts, dialogs and the collapse animation stay as they are.

The card works from three binder fields: weekViews, the array of day views; bindRegister, the selected WeekDataEntity; and welfareRegister, the item bound last. Every bind overwrites welfareRegister with the item it is given, and a successful sign-in or make-up replaces it with the reloaded entity. That second assignment is where things go wrong. The list still owns the entity it handed to the bind, and nothing tells it that a newer one exists.

The first action mostly hides the problem. The tapped day then still belongs to the list's own entity, and the success handler writes item.status = 4 or item.status = 5 on it by hand. After that, welfareRegister points at the reloaded entity, so the next tap on a day takes its WeekDataEntity from there. The next status set by hand lands on an object the list has never seen.

Take current_week_num 3, with the days at index 0 and 1 both at status 2 and week_supplement_times_score 20. Making up index 0 sets status 5 on the list's entry and swaps welfareRegister. Making up index 1 sets status 5 on the reloaded entry only. When RecyclerView binds the item again, the list's entity comes back with index 1 still at 2, and selecting that day shows "20积分补签" for a day that is already paid for.

The same happens with a make-up followed by today's sign-in. The list's entry for today keeps status 1, so a rebind runs updateSignState against it, sets the title to "每日签到" and opens the panel again. The server knows better, but the card invites a second attempt. On a card whose whole job is to say which days are done, that is the worst thing to get wrong.

There is a smaller gap in the same place. refreshWeekViews copies only week_name from the new data into the day views. The locks and the selected state come from current_week_num, and they are left as they were drawn before the request, even though the reload brings a fresh value. It also writes to the weekViews field, while the success handlers update the panel through a captured binding; these are the same card only as long as no other holder has been bound in between.

So I want two things: the reloaded week has to end up in the entity the list holds, and the selection has to belong to the card that shows it. For the first, I copy the fields this card works with into the existing entity: week_data, current_week_num, url, account_score and member_status. The object keeps its identity, so whatever else refers to it keeps working, and the next bind sees the new week without any adapter call.

The alternative is to swap the item inside the adapter's list and notify a change. That needs a position and a mutable list, and a change notification would rebind the card while the panel is sliding up, cutting off the animation started by collapseSignedPanel. Another option is to keep the reloaded entity in the binder and prefer it at bind time, but then a genuine refresh from the fragment would have to be told apart from a stale item. Copying avoids both problems.

For the selection, the holder gets the binding, the five day views, the entity it shows and a selected index. I store an index rather than a WeekDataEntity on purpose. Once week_data is replaced, a stored entry would point into the old list, which is the very mistake I am removing; an index always resolves against the current one. The binder keeps only the fragment, and its constructor is untouched, so WelfareFragment goes on registering it with new WelfareRegisterBinder(this).

With that in place, one method can draw the strip. drawWeek sets labels, locks and selection for all five views and then fills the panel through bindSelectedWeek. Binding calls it with current_week_num - 1, a tap goes through selectDay, which still ignores days after the current one, and a finished action calls it with the index that was signed. For current_week_num 3, a bind selects index 2, leaves indices 0 to 2 with GONE for the lock argument and gives 3 and 4 VISIBLE, as the present loop does.

I keep setting the status by hand, now on the reloaded entry. If the week data were read a moment before the sign-in took effect, the user would otherwise see "签到领取" straight after a success. Both flows also capture the index before the request starts, so the right day is marked even if the selection moves while loading. The dialog still reads week_sign_times_score from the tapped entry, so the points shown are those the user acted on.

A reload may bring no week_data, or fewer entries than the signed index. Today a null list throws in refreshWeekViews after the points have already been written to AppConfig. In that case I keep the days already shown and mark the signed one there, while the balance and member status still come from the reload. Going through drawWeek directly, not selectDay, also means that a current_week_num that has just moved to 0 cannot refuse the redraw; the signed day reads as signed, and the next bind switches to the image.

The two success paths differ only slightly, and I keep the real differences. Sign-in collapses the panel and make-up does not, so that call stays in signIn. The order of the refresh event and the button text is currently opposite in the two; I settle on drawing first and posting WelfareRefreshPoint last, so listeners run when AppConfig, the entity and the views already agree. The event is still posted once per success.

One limit remains: if the holder is recycled and the item is shown by another holder while a request runs, the entity is updated but that second view waits for its next bind. The loading indicator probably keeps users from scrolling at that moment, so I accept it. I also assume the reload fills url the same way as the first load does, since the type is the same; that still has to be checked against the server, because the image week depends on it.

A test should pin down the sequence, not a single action. Bind an entity with current_week_num 3 and two days at status 2, complete two make-ups with a stubbed reload, bind the same entity again and expect status 5 on both. Under the present lines the second comes back as 2 and offers the make-up; under the new ones it reads "已补签". Two further cases are worth having: a reload with a changed current_week_num should move the locks at once, and a reload without week_data should leave the strip standing with the signed day marked.

@@ -1,12 +1,10 @@
 /*
  * Shows the weekly sign-in card of the welfare page: a single image when current_week_num is 6 or
- * 0, otherwise a five-day strip with a collapsible panel and a sign button. bindRegister stores
- * the entity in welfareRegister, builds weekViews and wires each day tap to selectDay. selectDay
- * sets bindRegister to the chosen day's WeekDataEntity and redraws the panel through
- * bindSelectedWeek. The sign button acts on that day's status and calls signIn or supplementSign.
- * Both chain a server action with a reload of the week data, then update welfareRegister, the
- * AppConfig balance and member status, and the views. These fields hold the state of the item
- * bound last.
+ * 0, otherwise a five-day strip with a collapsible panel and a sign button. The view holder keeps
+ * the entity it shows and the index of the selected day; drawWeek draws the strip and the panel
+ * from them. The sign button acts on the selected day's status and calls signIn or
+ * supplementSign. Both chain a server action with a reload of the week data, which
+ * applyReloadedWeek copies into the entity held by the list, so a later bind shows it as well.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -58,21 +56,7 @@
 public class WelfareRegisterBinder extends ItemViewBinder<WelfareRegisterEntity, WelfareRegisterBinder.WelfareRegisterViewHolder> {
 
 
-    /**
-     * Holds five day views; index i matches week_data entry i and day number i + 1.
-     */
-    private WH_View[] weekViews;
-    /**
-     * The selected day, set only by selectDay; the sign button and bindSelectedWeek read its
-     * status.
-     */
-    private WeekDataEntity bindRegister;
     private WelfareFragment fragment;
-    /**
-     * The item bound last; it is replaced by fresh server data after a successful sign-in or
-     * make-up sign-in.
-     */
-    private WelfareRegisterEntity welfareRegister;
 
     public WelfareRegisterBinder(WelfareFragment fragment) {
         this.fragment = fragment;
@@ -91,19 +75,19 @@
     }
 
     protected void bindRegister(@NonNull WelfareRegisterBinder.WelfareRegisterViewHolder holder, @NonNull WelfareRegisterEntity item) {
-        // The field must be set before updateSignState, which reads it instead of a parameter.
-        this.welfareRegister = item;
-        IntegralSignBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // drawWeek and the click handlers read the entity from the holder.
+        holder.register = item;
+        IntegralSignBinding binding = holder.binding;
 
         // current_week_num 为 6 或 0 时只显示图片
-        if (welfareRegister.current_week_num == 6 || welfareRegister.current_week_num == 0) {
+        if (item.current_week_num == 6 || item.current_week_num == 0) {
             binding.ivImage.setVisibility(View.VISIBLE);
             binding.layoutSign.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.loading_image_big)
                     .priority(Priority.HIGH);
             Glide.with(holder.itemView.getContext()).load(item.url).apply(options).into(binding.ivImage);
             // Returning here leaves the day views, click handlers and sign panel unset for this
-            // item, and weekViews keeps its earlier array.
+            // item.
             return;
         }
 
@@ -111,34 +95,17 @@
         binding.layoutSign.setVisibility(View.VISIBLE);
 
 
-        // Sets the title and whether the panel starts open, based on today's status in
-        // welfareRegister.
-        updateSignState(binding);
-
-        // The array must exist before the week_data loop and the click handlers use it.
-        weekViews = new WH_View[]{binding.dayView1, binding.dayView2, binding.dayView3, binding.dayView4, binding.dayView5};
+        // Sets the title and whether the panel starts open, based on today's status in item.
+        updateSignState(binding, item);
 
         // Each day view passes its zero-based index; taps within 400 ms of the last accepted one
         // are dropped.
-        RxView.clicks(binding.dayView1)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectDay(welfareRegister, binding, weekViews, 0));
-
-        RxView.clicks(binding.dayView2)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectDay(welfareRegister, binding, weekViews, 1));
-
-        RxView.clicks(binding.dayView3)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectDay(welfareRegister, binding, weekViews, 2));
-
-        RxView.clicks(binding.dayView4)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectDay(welfareRegister, binding, weekViews, 3));
-
-        RxView.clicks(binding.dayView5)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(o -> selectDay(welfareRegister, binding, weekViews, 4));
+        for (int i = 0; i < holder.weekViews.length; i++) {
+            final int index = i;
+            RxView.clicks(holder.weekViews[i])
+                    .throttleFirst(400, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> selectDay(holder, index));
+        }
 
         // To collapse, measure(0, 0) gets the panel's height without parent limits, and the panel
         // slides up by that height over 300 ms. It becomes GONE, with the down arrow, only when
@@ -174,19 +141,9 @@
                 binding.layoutSignPanel.startAnimation(moveToViewTop);
             }
         });
-        // Sets each day's label and state; week_data may hold at most five entries to fit
-        // weekViews. With current_week_num 3, indices 0 to 2 pass GONE, indices 3 and 4 pass
-        // VISIBLE, and index 2 is selected through selectDay.
-        if (item.week_data != null && !item.week_data.isEmpty()) {
-            for (int i = 0; i < item.week_data.size(); i++) {
-                WeekDataEntity entity = item.week_data.get(i);
-                weekViews[i].setBottomText(entity.week_name);
-                weekViews[i].setSelectedState(i + 1 == item.current_week_num, isDayAvailable(item, i) ? View.GONE : View.VISIBLE);
-                if (i + 1 == item.current_week_num) {
-                    selectDay(welfareRegister, binding, weekViews, i);
-                }
-            }
-        }
+        // A fresh bind starts on the current day. With current_week_num 3, indices 0 to 2 pass
+        // GONE, indices 3 and 4 pass VISIBLE, and index 2 is selected.
+        drawWeek(holder, item.current_week_num - 1);
 
         // 签到按钮
         RxView.clicks(binding.btnSign)
@@ -208,13 +165,14 @@
 
                     // Status 1 signs in and status 2 makes up a missed day. Statuses 4 and 5 only
                     // show a toast, and any other status does nothing.
-                    if (bindRegister.status == 1) {
-                        signIn(bindRegister, binding);
-                    } else if (bindRegister.status == 2) {
-                        supplementSign(bindRegister, binding);
-                    } else if (bindRegister.status == 4) {
+                    WeekDataEntity day = holder.selectedDay();
+                    if (day.status == 1) {
+                        signIn(day, holder);
+                    } else if (day.status == 2) {
+                        supplementSign(day, holder);
+                    } else if (day.status == 4) {
                         ToastUtils.show("已经签到过了");
-                    } else if (bindRegister.status == 5) {
+                    } else if (day.status == 5) {
                         ToastUtils.show("已经补签过了");
                     }
                 });
@@ -237,12 +195,12 @@
      * logged-in user with that day at status 4, it shows "signed today" and hides the panel
      * without animation. In any other case the panel is shown open.
      */
-    private void updateSignState(IntegralSignBinding binding) {
+    private void updateSignState(IntegralSignBinding binding, WelfareRegisterEntity welfareRegister) {
         if (welfareRegister != null) {
             if (welfareRegister.current_week_num >= 1 && welfareRegister.current_week_num <= 5) {
                 // 已登录
                 if (AppConfig.isNetworkReady) {
-                    if (this.welfareRegister.week_data.get(welfareRegister.current_week_num - 1).status == 4) {
+                    if (welfareRegister.week_data.get(welfareRegister.current_week_num - 1).status == 4) {
                         binding.tvSignTitle.setText("今日已签到");
                         binding.layoutSignPanel.setVisibility(View.GONE);
                         binding.ivArrow.setImageResource(R.drawable.icon_down);
@@ -284,22 +242,35 @@
     }
 
     /**
-     * Taps on days after the current day are ignored. Otherwise all five views are redrawn so that
-     * only index i is selected, and the chosen entry becomes bindRegister.
-     */
-    private void selectDay(WelfareRegisterEntity item, IntegralSignBinding binding, WH_View[] weekViews, int i) {
-
-        if (!isDayAvailable(item, i)) {
+     * Taps on days after the current day are ignored. Otherwise the strip is redrawn so that only
+     * index i is selected.
+     */
+    private void selectDay(WelfareRegisterViewHolder holder, int i) {
+        if (isDayAvailable(holder.register, i)) {
+            drawWeek(holder, i);
+        }
+    }
+
+    /**
+     * Draws labels, locks, the selected day and its panel from the entity the holder shows.
+     * Binding, day taps and a finished sign-in or make-up all end here.
+     */
+    private void drawWeek(WelfareRegisterViewHolder holder, int selected) {
+        WelfareRegisterEntity item = holder.register;
+        if (item.week_data == null || item.week_data.isEmpty()) {
             return;
         }
 
-        for (int j = 0; j < weekViews.length; j++) {
-            weekViews[j].setSelectedState(j == i, isDayAvailable(item, j) ? View.GONE : View.VISIBLE);
-            if (j == i) {
-                bindRegister = item.week_data.get(j);
-                bindSelectedWeek(binding);
-
+        for (int j = 0; j < holder.weekViews.length; j++) {
+            if (j < item.week_data.size()) {
+                holder.weekViews[j].setBottomText(item.week_data.get(j).week_name);
             }
+            holder.weekViews[j].setSelectedState(j == selected, isDayAvailable(item, j) ? View.GONE : View.VISIBLE);
+        }
+
+        if (selected < item.week_data.size()) {
+            holder.selectedIndex = selected;
+            bindSelectedWeek(holder.binding, holder.selectedDay());
         }
     }
 
@@ -307,32 +278,43 @@
      * Sets the score and the button text from the selected day. A logged-out user always sees the
      * sign-in text. Status 2 with week_supplement_times_score 20 shows "20积分补签".
      */
-    private void bindSelectedWeek(IntegralSignBinding binding) {
-        binding.tvSignScore.setText(bindRegister.week_sign_times_score + "");
-        binding.tvSignTimesName.setText(bindRegister.week_sign_times_name);
-        if (bindRegister.status == 1 || !AppConfig.isNetworkReady) {
+    private void bindSelectedWeek(IntegralSignBinding binding, WeekDataEntity day) {
+        binding.tvSignScore.setText(day.week_sign_times_score + "");
+        binding.tvSignTimesName.setText(day.week_sign_times_name);
+        if (day.status == 1 || !AppConfig.isNetworkReady) {
             binding.btnSign.setText("签到领取");
-        } else if (bindRegister.status == 2) {
-            binding.btnSign.setText(String.format("%s积分补签", bindRegister.week_supplement_times_score));
-        } else if (bindRegister.status == 4) {
+        } else if (day.status == 2) {
+            binding.btnSign.setText(String.format("%s积分补签", day.week_supplement_times_score));
+        } else if (day.status == 4) {
             binding.btnSign.setText("已签到");
-        } else if (bindRegister.status == 5) {
+        } else if (day.status == 5) {
             binding.btnSign.setText("已补签");
         }
     }
 
 
     /**
-     * Refreshes only the day labels from the new data and then posts WelfareRefreshPoint so
-     * listeners can update the points shown.
-     */
-    private void refreshWeekViews() {
-        if (weekViews != null) {
-            for (int i = 0; i < welfareRegister.week_data.size(); i++) {
-                WeekDataEntity entity = welfareRegister.week_data.get(i);
-                weekViews[i].setBottomText(entity.week_name);
-            }
-        }
+     * Copies the reloaded week into the entity the list already holds, so a later bind of the same
+     * item shows it too. The day at index is set to signedStatus by hand in case the reload still
+     * carries its old status. WelfareRefreshPoint is posted last so listeners can update the
+     * points shown.
+     */
+    private void applyReloadedWeek(WelfareRegisterViewHolder holder, WelfareRegisterEntity reloaded, int index, int signedStatus) {
+        WelfareRegisterEntity item = holder.register;
+        // The days already shown stay when the reload does not cover the signed day.
+        if (reloaded.week_data != null && index < reloaded.week_data.size()) {
+            item.week_data = reloaded.week_data;
+        }
+        item.week_data.get(index).status = signedStatus;
+        item.current_week_num = reloaded.current_week_num;
+        item.url = reloaded.url;
+        item.account_score = reloaded.account_score;
+        item.member_status = reloaded.member_status;
+
+        AppConfig.accountScore = reloaded.account_score;
+        AppConfig.memberStatus = reloaded.member_status;
+
+        drawWeek(holder, index);
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.WelfareRefreshPoint));
     }
 
@@ -342,7 +324,9 @@
      * ServerException goes to onFailure. AutoDispose ends the subscription with the fragment's
      * lifecycle.
      */
-    private void signIn(WeekDataEntity item, IntegralSignBinding binding) {
+    private void signIn(WeekDataEntity item, WelfareRegisterViewHolder holder) {
+        // Taken before the request, so a later selection cannot change which day is marked.
+        int index = holder.selectedIndex;
         fragment.showLoading();
 
         Observable<? extends BaseEntity> signInFlow = BaseRepository.getInstance().memberSignIn();
@@ -361,17 +345,9 @@
                     @Override
                     protected void onSuccess(BaseEntity<WelfareRegisterEntity> o) {
                         fragment.dismissLoading();
-                        // welfareRegister gets the new data, but item is still the WeekDataEntity
-                        // held in bindRegister, so its status is set to 4 by hand for
-                        // bindSelectedWeek to show "signed".
-                        welfareRegister = o.getData();
-                        AppConfig.accountScore = o.getData().account_score;
-                        AppConfig.memberStatus = o.getData().member_status;
-                        item.status = 4;
-                        refreshWeekViews();
-                        bindSelectedWeek(binding);
+                        applyReloadedWeek(holder, o.getData(), index, 4);
                         // The panel collapses with animation after the button text changes.
-                        collapseSignedPanel(binding);
+                        collapseSignedPanel(holder.binding);
                         // Clears the HomeActivity flag welfareTipShown when the fragment is hosted
                         // there.
                         if (fragment.getActivity() instanceof HomeActivity) {
@@ -392,7 +368,8 @@
      * Works like signIn, but sends the selected day's week_num to the make-up request. It uses
      * plain success and error lambdas instead of HttpObserver and does not collapse the panel.
      */
-    private void supplementSign(WeekDataEntity item, IntegralSignBinding binding) {
+    private void supplementSign(WeekDataEntity item, WelfareRegisterViewHolder holder) {
+        int index = holder.selectedIndex;
         fragment.showLoading();
         Observable<? extends BaseEntity> signInFlow = BaseRepository.getInstance().memberSupplementSign(item.week_num);
         Observable<BaseEntity<WelfareRegisterEntity>> welfareRegisterFlow = BaseRepository.getInstance().getScoreWeekData();
@@ -412,14 +389,7 @@
                             // The reloaded week data is checked again; an unsuccessful response
                             // with a message shows it in a one-button dialog.
                             if (o != null && o.isSuccess(fragment.getContext())) {
-                                welfareRegister =(WelfareRegisterEntity) o.getData();
-                                AppConfig.accountScore = ((WelfareRegisterEntity) o.getData()).account_score;
-                                AppConfig.memberStatus = ((WelfareRegisterEntity) o.getData()).member_status;
-                                // Set locally to 5 so the button reads "made up" without waiting
-                                // for a rebind.
-                                item.status = 5;
-                                bindSelectedWeek(binding);
-                                refreshWeekViews();
+                                applyReloadedWeek(holder, (WelfareRegisterEntity) o.getData(), index, 5);
                                 DialogUtils.showIntegralDialog(fragment.getActivity(), item.week_sign_times_score + "");
                             } else if (!TextUtils.isEmpty(o.getMessage())) {
                                 DialogUtils.showSingleDialog(fragment.getActivity(), o.getMessage(), "确定");
@@ -437,11 +407,26 @@
     }
 
     /**
-     * A plain holder; the views are reached through the data binding attached to itemView.
+     * Keeps the state of one card: its views, the entity it shows and the selected day. The day is
+     * kept as an index so that it stays right when week_data is replaced.
      */
     class WelfareRegisterViewHolder extends RecyclerView.ViewHolder {
+        final IntegralSignBinding binding;
+        /**
+         * Holds five day views; index i matches week_data entry i and day number i + 1.
+         */
+        final WH_View[] weekViews;
+        WelfareRegisterEntity register;
+        int selectedIndex;
+
         public WelfareRegisterViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            weekViews = new WH_View[]{binding.dayView1, binding.dayView2, binding.dayView3, binding.dayView4, binding.dayView5};
+        }
+
+        WeekDataEntity selectedDay() {
+            return register.week_data.get(selectedIndex);
         }
     }
 }
